In edit mode, rows on the collection list can only be ticked one at a time, so clearing out a long stretch of old entries takes one tap per row. Let the user press and hold a row, or its checkbox, to apply the state of the last row they ticked or unticked to every loaded row from there to the held one, in either direction. With no such row to start from, holding just ticks the held row. The host must still receive the correct selected count. Taps, and holding outside edit mode, must behave as they do now.

The only user action that changes a selection at present is the checkbox's onCheckedChanged. It writes isChecked to one bean with item.setSelected, then sends the host a message with what 1 and arg1 set to getNowSelected_num(). The comment above the row's click listener says that a tap in edit mode toggles the checkbox, so a row tap ends in the same callback. Either way, one gesture moves exactly one bean.

That is fine for two or three rows and tedious for twenty, and removing old entries is the sort of job where the rows tend to sit next to each other. Take a list where the user wants indexes 2 to 7. Today that is six taps, and the host receives six messages with arg1 running from 1 to 6. Nothing in the callback remembers which row came before, so there is nothing to build a range from.

A select-all operation is the other obvious answer. I decide against it here because it needs a control in the host, which creates this fragment through newInstance(handler) and only hears from it through that handler. A method that nobody calls yet would give the user nothing. It also does not help someone who wants to keep the newest few rows and drop the rest. A long press lives entirely on the row, so this fragment can offer it alone.

The gesture needs a starting point, and the natural one is the row the user last toggled. I keep it in a field, rangeAnchor, set in onCheckedChanged right after the bean is updated. The listener is attached after the bean's state has been restored on bind, so recycling a row should not disturb the anchor; only a real toggle moves it.

I store the bean and not its index. del calls removeWithAnims(i) and then steps i back, which shows that later items shift down on every removal, so a remembered index could point at a different row afterwards. For the same reason I do not use the position that convert was given at bind time. Looking both beans up in adapter.getData() at the moment of the press gives indexes that are right for the list as it stands.

The range takes the anchor's state instead of always ticking. This costs one extra line and gives bulk unticking with the same gesture, which matters when someone overshoots. Continuing the example, the user taps index 2 and the host gets arg1 1, then holds index 7 and the host gets a single message with arg1 6. If they now untick index 4, the count drops to 5, and holding index 6 clears 4, 5 and 6 and reports 3.

Direction should not matter. Tapping index 7 and then holding index 2 has to cover the same six rows, so the loop runs from the smaller index to the larger, both included. Afterwards the held row becomes the new anchor. It carries the same state as the range just applied, so a further hold simply carries on from there, and holding the anchor row itself leaves its state alone.

There may be no usable anchor: nothing has been toggled in this edit session, or the toggled row has since been removed. In both cases indexOf returns -1, and I treat the held row as a range of one and tick it. The held row itself could also be missing from the data if it is pressed while a removal is still animating. Then there is no sensible range at all and an index of -1 would break the loop, so the method returns without doing anything.

Two events should forget the anchor on purpose. A non-empty fresh load calls adapter.replaceAll, which swaps in new beans, so the old anchor no longer names a row the user can see. Switching edit mode through editOpen starts or ends a session, and a range that began in an earlier session would surprise people. A load-more only appends to the list, so the anchor survives it, and a range can run from an early page into a later one. It never reaches rows that have not been loaded.

The listener goes on both the row and the checkbox. A checkbox normally handles its own touches, so a hold that lands on it would not reach the row, and that is exactly where a finger is likely to be while ticking. Returning true in edit mode stops the release from also counting as a click, which would otherwise flip the held row straight back. Outside edit mode the listener returns false, so the release is still an ordinary click and opens the row as before. A hold in edit mode no longer ends as a plain toggle, and that is the one deliberate change to existing behaviour.

Other children inside a row that handle touches themselves, such as image strips, will probably not pass a hold on to the row. I accept that, because the rest of the row and the checkbox still respond.

After a range is applied the beans are right but the visible checkboxes are stale, so the rows need a rebind. editOpen already relies on adapter.notifyDataSetChanged() for this purpose, and I do the same. I do not flip the visible checkboxes one by one, since that would reach only rows on screen and would send a message for each of them. The count then goes out once, after the whole range has been set, so the host never sees an intermediate number.

That makes a fourth place that reports the count. The same four lines already stand in onCheckedChanged, in the fresh-load branch of onSuccess and in the loop of del, so I gather them into sendSelectedNum and call it from all four. The message keeps what 1 and the same arg1, and del still sends one after each removal. The file's opening comment describes only the tap, so it should mention the hold as well. isOpenEdit is static while the anchor belongs to each instance, so it is worth checking that the host calls editOpen on every list it holds; otherwise one could keep an anchor from an earlier session.

Tests should pin down the range in both directions, the unticking range, and the fallback to a single row when nothing has been toggled or the anchor has been deleted. They should check that one hold sends exactly one message with the final count, and that a hold outside edit mode changes no bean and sends nothing. One more case should tick a row, refresh, then hold another row and expect only that row to be ticked. Another should delete a row above the anchor before holding, because that is where a stored index would go wrong.

@@ -3,9 +3,10 @@
  * edit mode for selecting and removing rows. doNetWork starts a refresh, whose listener resets to
  * page 1 and calls getList. Load-more asks for the next page only while the last result reports
  * more pages. Each row is bound by relation type into a layout chosen by CollectionMultiItemType,
- * and tapping a row opens the matching detail page. Selection lives on the beans, each change in
- * the selected count goes to the host through the static handler, and a list left empty sends
- * LIST_EMPTY.
+ * and tapping a row opens the matching detail page. In edit mode a tap toggles the row instead,
+ * and a long press gives every row from the last toggled one to the pressed one the state of that
+ * last toggled row. Selection lives on the beans, each change in the selected count goes to the
+ * host through the static handler, and a list left empty sends LIST_EMPTY.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.myrecordlist;
 
@@ -82,6 +83,12 @@
      */
     private static boolean isOpenEdit = false;
     /**
+     * Row toggled last in edit mode, where the range of a long press starts. It is kept as a bean
+     * and not as an index, because removals shift the indexes. It is null until a row is toggled,
+     * and a non-empty fresh load or a call to editOpen clears it.
+     */
+    private CollectionListBean rangeAnchor = null;
+    /**
      * Host handler. It receives what 1 with arg1 set to the selected count, and what LIST_EMPTY when the
      * list becomes empty.
      */
@@ -165,11 +172,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The selection is stored on the bean, and the host gets the new total.
                         // For example, checking a third box sends what 1 with arg1 3.
+                        // The row also becomes the start of the next long-press range.
                         item.setSelected(isChecked);
-                        Message message = Message.obtain();
-                        message.arg1 = getNowSelected_num();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        rangeAnchor = item;
+                        sendSelectedNum();
                     }
                 });
                 if ("NEWS".equals(item.getRelationType())) {
@@ -289,6 +295,22 @@
                     }
                 }
 
+                // In edit mode a long press applies the last toggle to every row up to this one.
+                // The checkbox handles its own touches, so it gets the listener as well. Outside
+                // edit mode the press is not consumed, and the release still counts as a tap.
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isOpenEdit) {
+                            return false;
+                        }
+                        applyRangeTo(item);
+                        return true;
+                    }
+                };
+                checkBox.setOnLongClickListener(rangeListener);
+                helper.getConvertView().setOnLongClickListener(rangeListener);
+
                 // In edit mode a tap toggles the checkbox. Otherwise the target is chosen by
                 // relation type first. Any other relation type is routed by file type, and an
                 // unknown file type opens the text course page.
@@ -398,10 +420,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyPage.setVisibility(View.GONE);
                                     adapter.replaceAll(t.getData());
-                                    Message message = Message.obtain();
-                                    message.arg1 = getNowSelected_num();
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
+                                    // The old beans are gone, and the range start with them.
+                                    rangeAnchor = null;
+                                    sendSelectedNum();
                                 }
                             } else {
                                 // An empty load-more keeps the current rows on screen. An empty
@@ -421,8 +442,51 @@
     }
 
 
+    /**
+     * Gives every loaded row between rangeAnchor and target, both included, the state of
+     * rangeAnchor. For example, with row 2 just ticked, a target at row 5 ticks rows 2 to 5, and
+     * with row 2 just unticked it clears them. Without a usable anchor only target is ticked.
+     */
+    private void applyRangeTo(CollectionListBean target) {
+        int end = adapter.getData().indexOf(target);
+        if (end == -1) {
+            // The pressed row has been removed and is only still animating out.
+            return;
+        }
+        // This is -1 when no row has been toggled yet, or when the toggled row has been removed.
+        int start = adapter.getData().indexOf(rangeAnchor);
+        boolean selected = true;
+        if (start == -1) {
+            start = end;
+        } else {
+            selected = rangeAnchor.isSelected();
+        }
+        // The pressed row may lie above or below the anchor.
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            adapter.getData().get(i).setSelected(selected);
+        }
+        rangeAnchor = target;
+        // Rebinding restores the checkboxes from the beans without firing their listeners, so the
+        // host gets one message for the whole range.
+        adapter.notifyDataSetChanged();
+        sendSelectedNum();
+    }
+
+    /**
+     * Sends the host what 1 with arg1 set to the current selected count.
+     */
+    private void sendSelectedNum() {
+        Message message = Message.obtain();
+        message.arg1 = getNowSelected_num();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
     public void editOpen(boolean isOpen) {
         isOpenEdit = isOpen;
+        // A range never starts from a row toggled in an earlier edit session.
+        rangeAnchor = null;
         // Rebinding every row makes convert show or hide the checkboxes at once.
         adapter.notifyDataSetChanged();
     }
@@ -490,10 +554,7 @@
             if (adapter.getData().get(i).isSelected()) {
                 adapter.removeWithAnims(i);
                 i--;
-                Message message = Message.obtain();
-                message.arg1 = getNowSelected_num();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                sendSelectedNum();
             }
         }
         // When nothing remains, the empty page is shown and LIST_EMPTY is sent.
